Creating a link between an expediente and its interoperability id, or retiring one, currently takes a string of separate setter calls. Code doing this by hand can easily leave activo null or skip the audit columns. The entity should offer a single step that creates an active link stamped with its creator, and one that deactivates a link without deleting the row, recording who did it and when.

Right now the entity is a bare bean. The only way to make a new link is the implicit no-argument constructor followed by setters. The comment on the audit fields says so plainly: nothing in the class fills the timestamps or user columns, and they hold whatever the caller sets. The activo flag works the same way. A link built with only setIdExpediente and setIdIo is saved with activo, created and createdBy all null. Retiring a link is just as loose. Each caller has to remember setActivo(false), setUpdated and setUpdatedBy as three separate calls, and nothing ties them together.

I want two operations that belong to what this row means. The first is a constructor taking idExpediente, idIo and the creating user. It sets activo to Boolean.TRUE, stamps created with new Date() and stores createdBy. The second is desactivar(updatedBy). It sets activo to Boolean.FALSE, stamps updated and stores the user. This is a soft retirement that keeps the row for history. Date is already imported, so nothing new is needed.

I considered JPA lifecycle callbacks that fill the timestamps on persist and update. I am not taking that route. The create service copies created, updated, createdBy and updatedBy from the DTO onto a fresh entity, and a callback would silently override or fill values that path passes through today. That would change what existing callers get. Explicit helpers leave the setter path exactly as it is and only do work when someone asks for it.

Declaring a constructor with arguments removes Java's implicit default constructor. JPA needs a no-argument constructor, and the create service calls new ExpedienteInteroper(), so I have to declare it explicitly. The new constructor leaves id null, because the IDENTITY key is assigned on insert, and it leaves updated and updatedBy null. desactivar does not touch created or createdBy. I am not validating the arguments, which keeps the class as permissive as its setters. The header comment claims the class ties no field to another, and the audit comment claims nothing fills those columns. Both become false with these helpers, so I reword them. A test should check three things. The constructor yields activo TRUE, a non-null created, the given createdBy, and a null id. desactivar flips activo to FALSE and sets updated and updatedBy while created stays unchanged. The no-argument constructor still leaves every field null.

Take new ExpedienteInteroper(42L, "X1", "ana") as an example. Today this combination would be the default constructor plus setters, giving idExpediente 42, idIo "X1" and activo, created and createdBy all null. With the new constructor it gives activo TRUE, created at the current instant and createdBy "ana". Calling desactivar("luis") on that entity afterwards leaves idExpediente 42 and created as they were, and sets activo FALSE, updated to the current instant and updatedBy "luis".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of sdt_expediente_interoper, pairing an expediente's numeric id with a string
  * interoperability id. The row also carries audit columns and an activo flag. The class is a plain
- * JPA bean: its getters and setters only read and write the fields, and it keeps no rule that ties
- * one field to another.
+ * JPA bean: its getters and setters only read and write the fields. Beyond them it offers a
+ * constructor for a new active link and desactivar to retire one, each setting activo together
+ * with the matching audit columns.
  */
 package com.drarenor.seaged.entities.io;
 
@@ -51,8 +52,8 @@
     private String idIo;
 
     /**
-     * Nothing in this class fills the audit timestamps or user columns; they hold whatever the
-     * caller sets before saving.
+     * The setters leave the audit timestamps and user columns as the caller sets them; only the
+     * creating constructor and desactivar fill them, from the clock and the user they are given.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
@@ -70,6 +71,35 @@
 
     @Column(name = "activo")
     private Boolean activo;
+
+    /**
+     * Required by JPA and used by the services that copy every field from a DTO.
+     */
+    public ExpedienteInteroper() {
+    }
+
+    /**
+     * Builds a new, active link between an expediente and an interoperability id, stamping
+     * created with the current time and createdBy with the given user. The id stays null until
+     * the entity is persisted.
+     */
+    public ExpedienteInteroper(Long idExpediente, String idIo, String createdBy) {
+        this.idExpediente = idExpediente;
+        this.idIo = idIo;
+        this.createdBy = createdBy;
+        this.created = new Date();
+        this.activo = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the link as no longer active without deleting the row, stamping updated with the
+     * current time and updatedBy with the given user.
+     */
+    public void desactivar(String updatedBy) {
+        this.activo = Boolean.FALSE;
+        this.updated = new Date();
+        this.updatedBy = updatedBy;
+    }
 
     public Long getId() {
         return id;
